When loading the caches fails, the loading dialog shows an error icon and the exception text, and that is a dead end. The user can't try again from the dialog, even if the cause was temporary. The error is also fragile: if the dialog is recreated, for example by a rotation, the message disappears and loading restarts unasked.

Tapping the error icon or its text should load the same directory again, going back to the loading page meanwhile. A failure should stay on screen, with its text, across recreation until the user taps it. First loads and successful loads should behave as they do now.

The failure branch today puts `R.drawable.icError` into the status image and `exc?.localizedMessage ?: exc?.message` into the status text, and nothing follows. The success branch at least schedules `dismissWhenLoaded` after 300 ms, but the error page offers no way forward. A load that reads a directory can fail for reasons that pass, such as storage that is briefly unavailable, so asking for another attempt is the natural next step for the user.

The second half of the problem is where the load starts. `onCreateView` itself checks `ctx`, `rootPath` and `rootPath.exists()` and begins the work in the same block. The outcome lives only in the local `exc` and in the views. When the activity is recreated, the new fragment instance has no memory of the failure, so it runs the whole load again. A user who rotates the device to read a long message loses that message and gets an unrequested second attempt instead.

Both needs come down to two things: the load must be startable from somewhere other than view creation, and the failure must be state of the fragment rather than of the view. I move the guarded block out of `onCreateView` into a private `startLoading`, which takes the flipper, the image and the text. The guard moves with it, so the first attempt and every retry apply the same conditions. `onCreateView` then only decides between showing a remembered failure and starting a load.

For the state I add `loadFailed` and `failureText`. A single nullable string would be shorter, but an exception can have neither a localized message nor a plain one, and today that gives an error icon with empty text. A null string would then mean both "no failure" and "failure without text", and such a failure would be forgotten on recreation. With the separate boolean, the icon comes back and stays tappable even when there is no text to show.

The two values go into the saved instance state and are read back in `onCreate`. A `ViewModel` or a retained fragment could also carry them across a rotation, and could even carry a running load, but that is much more machinery for one boolean and one string. The bundle also survives process death. I save only failures. A saved success would be risky, because whatever the initializer sets up in memory is probably gone in a new process, so without a recorded failure the dialog has to load again.

The retry itself is a click listener on both the icon and the text, installed by `showFailure`. I considered a dedicated button, but that needs a layout change and a label, and both belong outside this class. The cost is that nothing on the page says a tap is possible, so a short hint in the string resources would be a sensible follow-up. Both views do become clickable, so accessibility services can offer them as actions.

The order inside the listener matters. It calls `startLoading` first and resets the page only if `loadFailed` has become false, which happens only inside the guard. If the directory has disappeared in the meantime, `startLoading` does nothing, the error remains, and the user can tap again once the directory is back. Flipping to the loading page before that check would leave the dialog waiting for a load that never started. Resetting after the call is safe because the result is delivered by a coroutine dispatched to the main thread, so it cannot arrive before the listener returns.

A retry also has to undo what the failure did to the views. The success branch sets only the text, so without a reset a successful second attempt would show the done message beside the error icon. `showFailure` therefore keeps the drawable that was in the image before and the listener puts it back. The listeners have to go as well, otherwise a tap on the done message would start yet another load. Passing null to `setOnClickListener` does not make a view unclickable, so I clear `isClickable` explicitly. This also covers a quick double tap, since the second click finds no listener.

Take a directory `/data/caches` whose load throws an exception with the message "Permission denied". Today the dialog shows the icon and that text, a tap does nothing, and after a rotation `onCreateView` starts loading again. With the new code the fragment holds `loadFailed = true` and `failureText = "Permission denied"`. After a rotation the same icon and text reappear and no load runs. A tap sets `loadFailed` to false, restores the layout's icon and returns the flipper to child 0 while the directory loads again.

Now take a load that succeeds the first time. `loadFailed` is false in `onCreate`, `onCreateView` calls `startLoading`, and the guard is the same condition as before. The success branch is untouched, including the 300 ms delay. If the argument is absent, `rootPath` is null, no work starts and the dialog stays on its first page, exactly as now. The comment above the guard has to speak of the current page, because a retry can reach it while the error page is showing.

One limit stays. If the dialog is recreated while a load is still running, no failure has been recorded yet, so the new instance starts its own load, just as it does today. Solving that means sharing a running job between fragment instances, and it depends on how the initializer copes with overlapping calls, which would have to be checked first. It is a separate question from what happens after a failure.

A test should make the initializer fail once and then succeed, and check that a tap leads to the done message with the original icon. Another should recreate the dialog after a failure and check that the text is kept, that no load has run, and that a tap still starts one. A third should delete the directory before tapping and check that the error stays, then restore it and tap again. A failure without any message deserves the recreation check too, since that is the case the separate boolean exists for.

@@ -1,13 +1,15 @@
 /*
  * Loads caches from a directory passed in the arguments and shows the outcome. onCreate reads the
- * "cache_root" path into cacheRoot, and onCreateView reads it back. When the directory exists,
- * onCreateView runs GDALAppStartInitializer on it on an IO thread, then returns to the main thread
+ * "cache_root" path into cacheRoot, and startLoading reads it back. When the directory exists,
+ * startLoading runs GDALAppStartInitializer on it on an IO thread, then returns to the main thread
  * to flip the view to its result page. On success it shows a done message and calls
- * dismissWhenLoaded after 300 ms; on failure it shows an error icon and the exception text. A
- * missing or nonexistent path starts no work.
+ * dismissWhenLoaded after 300 ms; on failure it shows an error icon and the exception text, and a
+ * tap on either loads again. A failure is saved, so a recreated dialog shows it instead of loading.
+ * A missing or nonexistent path starts no work.
  */
 package com.miberen.mapapp
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,9 +39,21 @@
      */
     private var cacheRoot: File? = null
 
+    /**
+     * True from a failed load until the next load starts. Kept apart from failureText because an
+     * exception may have no message.
+     */
+    private var loadFailed = false
+    private var failureText: String? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        savedInstanceState?.also { b ->
+            loadFailed = b.getBoolean(KEY_LOAD_FAILED)
+            failureText = b.getString(KEY_FAILURE_TEXT)
+        }
 
         arguments?.also { b ->
             b.getString("cache_root")?.also {
@@ -55,11 +69,23 @@
         val iv = v.findViewById<ImageView>(R.id.ivStatus)
         val tv = v.findViewById<TextView>(R.id.tvStatus)
 
+        if (loadFailed) {
+            flipper.displayedChild = 1
+            showFailure(requireContext(), flipper, iv, tv)
+        } else {
+            startLoading(flipper, iv, tv)
+        }
+
+        return v
+    }
+
+    private fun startLoading(flipper: ViewFlipper, iv: ImageView, tv: TextView) {
         val ctx = context
         val rootPath = cacheRoot
-        // Without a context, a root path or an existing directory, the dialog stays on its first
+        // Without a context, a root path or an existing directory, the dialog stays on its current
         // flipper page.
         if (ctx != null && rootPath != null && rootPath.exists()) {
+            loadFailed = false
             // Written on the IO thread and read only after withContext returns, so the two
             // accesses never overlap.
             var exc: Throwable? = null
@@ -84,15 +110,36 @@
                         // dismissWhenLoaded runs.
                         tv.postDelayed({ dismissWhenLoaded() }, 300)
                     } else {
-                        iv.setImageDrawable(ContextCompat.getDrawable(ctx, R.drawable.icError))
+                        loadFailed = true
                         // Prefers the localized message and falls back to the plain message.
-                        tv.text = exc?.localizedMessage ?: exc?.message
+                        failureText = exc?.localizedMessage ?: exc?.message
+                        showFailure(ctx, flipper, iv, tv)
                     }
                 }
             }
         }
+    }
 
-        return v
+    private fun showFailure(ctx: Context, flipper: ViewFlipper, iv: ImageView, tv: TextView) {
+        val layoutIcon = iv.drawable
+        iv.setImageDrawable(ContextCompat.getDrawable(ctx, R.drawable.icError))
+        tv.text = failureText
+
+        val retry = View.OnClickListener {
+            startLoading(flipper, iv, tv)
+            // startLoading clears loadFailed only when it starts a load. Otherwise the error stays
+            // on screen and can be tapped again.
+            if (!loadFailed) {
+                listOf(iv, tv).forEach { view ->
+                    view.setOnClickListener(null)
+                    view.isClickable = false
+                }
+                iv.setImageDrawable(layoutIcon)
+                flipper.displayedChild = 0
+            }
+        }
+        iv.setOnClickListener(retry)
+        tv.setOnClickListener(retry)
     }
 
     private fun dismissWhenLoaded() {
@@ -109,5 +156,15 @@
         }
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_LOAD_FAILED, loadFailed)
+        outState.putString(KEY_FAILURE_TEXT, failureText)
+    }
+
+    companion object {
+        private const val KEY_LOAD_FAILED = "load_failed"
+        private const val KEY_FAILURE_TEXT = "failure_text"
+    }
 }
